The seek bar misbehaves whenever the length of the current video is not known. A stream that reports no length shows a completely full bar as soon as it has played a little, and dragging the thumb throws playback back to the start. When another video is played, the bar, time labels and reported duration and progress stay those of the previous one until new figures arrive, so an early drag seeks by the wrong length. Without a known length the bars should stay empty and a drag should not seek, and each play should begin from zero.

The weakness is that the code treats `duration` as if it always described the video on screen. It is a field holding whole seconds, filled from the progress event, and there are two situations where it does not say what the drag handling assumes. Either the player reports a length of 0, or a new video has been started and the field still holds the length of the one before. Both lead to a bar that shows something untrue and a drag that lands in the wrong spot.

Take the zero case first. The progress branch computes the ratio as `duration > 0 ? (float) progress / duration : 1`, and only a progress of 0 overrides it. An event carrying 12000 ms played and a length of 0 gives progress 12, ratio 1, and with a maximum of 100 both bars jump to 100. Twelve seconds into something of unknown length is presented as finished. An empty bar is the more honest choice, because it claims no position, and the elapsed time label still shows the 12 seconds.

Dragging in that state is worse, since it acts on playback. On release the handler multiplies the bar fraction by `duration`, so wherever the thumb is, the product is 0 and `vodPlayer.seek` is called with 0. The viewer who drags to the middle is sent back to the beginning. While the finger moves, the current time label is also overwritten with the time for 0, which discards the elapsed time that was correct.

The stale case comes from `play`, which stores the new model and starts the stream without touching the position fields or the widgets that show them. Suppose the previous video lasted 150 seconds and the next one lasts 60. If the thumb is released at 80 of 100 before the first progress event of the new stream, the present lines work out 120 seconds and seek there, twice the length of the video. With the new lines `duration` is 0 at that moment, no seek is made, and both bars return to 0.

I give the condition one definition, `isDurationKnown`, and use it in all the places that turn a bar position into a time or the reverse. The bar drawing moves into `showPosition`, because three callers now need it: the progress event, a release that cannot seek, and the start of a video. For a known length it keeps the present arithmetic, so progress 30 of 120 still gives 25, a progress of 0 still gives 0, and a ratio outside 0 to 1 still leaves the bars where they are.

An alternative is to disable the seek bar until a length arrives. I decide against it, because it changes how the control looks, and disabling it while a finger is on it could probably leave a drag without its closing callback. That callback clears the selected state of `startButton`, resumes playback and restarts the hide timer, and I want those three steps to happen after every drag. So in the unknown case only the seek and the label change are skipped, and the rest of the release runs as it does for a normal one.

The reset in `play` has to come before `startPlay`, so that no event of the new stream can be wiped out by it. It sets `duration` and `progress` to 0, writes the zero time into both labels and then calls `showPosition`, which sees no known length and empties both bars. Since that also applies when the same model is played again, a replay begins from an empty bar too, which matches what is about to happen on screen.

This is noticeable to a host, because both fields are public: after `play` they read 0 until the first progress event, where today they keep the old figures. The portrait activity implements the callback interface, and I still have to check whether it reads the position after starting a video, for example to restore a saved place. It would have to read the value before calling `play`, which is the sensible order anyway. I record the meaning of 0 in the field comment so that the rule is stated where the values are declared.

One edge remains by design. Because the milliseconds are divided by 1000 with the remainder dropped, a clip shorter than a second has a duration of 0 and counts as unknown. Its bar stays empty and cannot be used to seek, which costs nothing, as the only whole second it could seek to is 0. If the length arrives while a drag is under way, the release finds a known length and seeks in the usual way.

A test should pin down the listener behaviour for both states. With a length of 0 and 12000 ms played, both bars read 0, and a release at 50 makes no seek call yet still resumes. With 30 of 120 seconds the bars read 25, and a release at 40 over 150 seconds seeks to 60. A further case plays a second model after a progress event and expects both fields and both bars at 0 before any new event arrives.

@@ -56,7 +56,8 @@
     public SuperPlayerModel        playerModel;
     /**
      * Both hold whole seconds: the progress handler divides the millisecond values by 1000,
-     * dropping the remainder.
+     * dropping the remainder. Each play call sets both back to 0, and a duration of 0 means that
+     * the length of the video is not known (yet).
      */
     public long                    duration, progress;
     public SeekBar                 seekBar;
@@ -132,20 +133,7 @@
                     duration = bundle.getInt("EVT_PLAY_DURATION_MS") / 1000;
                     currentTimeText.setText(SuperVideoPlayerLandscapeView2.formatTime(progress));
                     totalTimeText.setText(SuperVideoPlayerLandscapeView2.formatTime(duration));
-                    // Worked example: progress 30 and duration 120 give 0.25, and with the bar's
-                    // maximum of 100 both bars move to 25. With duration 0, a non-zero progress
-                    // counts as full, while a progress of 0 leaves the bars empty.
-                    float pro = duration > 0 ? (float) progress / duration : 1;
-                    if (progress == 0) {
-                        pro = 0;
-                    }
-                    // Skips the update when progress has run past duration, since that ratio would
-                    // exceed 1.
-                    if (pro >= 0 && pro <= 1) {
-                        int pp = Math.round(pro * seekBar.getMax());
-                        seekBar.setProgress(pp);
-                        bottomProgress.setProgress(pp);
-                    }
+                    showPosition();
                 } else if (event == 2006) {
                     //3 播放完成
                     startButton.setVisibility(GONE);
@@ -307,7 +295,8 @@
                 // While the thumb is dragged, only the time label follows it, for example 40 of
                 // 100 over 150 seconds shows the time for 60 s; the player does not move until the
                 // touch ends.
-                if (fromUser) {
+                // Without a known length the thumb stands for no time, so the label is left alone.
+                if (fromUser && isDurationKnown()) {
                     float pro = (float) progress / seekBar.getMax();
                     long duration2 = (long) (pro * duration);
                     String durationStr = SuperVideoPlayerLandscapeView2.formatTime(duration2);
@@ -325,14 +314,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (vodPlayer != null) {
-                    // Turns the bar position into seconds, as 40 of 100 over 150 seconds gives 60.
-                    // It seeks there, clears the paused state, resumes and restarts the hide
-                    // timer.
-                    float pro = (float) seekBar.getProgress() / seekBar.getMax();
-                    long seekTo = (long) (pro * duration);
-                    String durationStr = SuperVideoPlayerLandscapeView2.formatTime(seekTo);
-                    currentTimeText.setText(durationStr);
-                    vodPlayer.seek((int) seekTo);
+                    // Turns the bar position into seconds, as 40 of 100 over 150 seconds gives 60,
+                    // and seeks there. Without a known length it only puts the bars back. Either
+                    // way it clears the paused state, resumes and restarts the hide timer.
+                    if (isDurationKnown()) {
+                        float pro = (float) seekBar.getProgress() / seekBar.getMax();
+                        long seekTo = (long) (pro * duration);
+                        String durationStr = SuperVideoPlayerLandscapeView2.formatTime(seekTo);
+                        currentTimeText.setText(durationStr);
+                        vodPlayer.seek((int) seekTo);
+                    } else {
+                        showPosition();
+                    }
                     startButton.setSelected(false);
                     resumePlay();
                     scheduleHide();
@@ -383,9 +376,38 @@
     }
     //endregion
 
+    private boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Moves both bars to the current position: progress 30 and duration 120 give 25 of 100. The
+     * bars are empty while the duration is unknown.
+     */
+    private void showPosition() {
+        int pp = 0;
+        if (isDurationKnown()) {
+            float pro = (float) progress / duration;
+            // Skips the update when progress has run past duration.
+            if (pro < 0 || pro > 1) {
+                return;
+            }
+            pp = Math.round(pro * seekBar.getMax());
+        }
+        seekBar.setProgress(pp);
+        bottomProgress.setProgress(pp);
+    }
+
     public void play(SuperPlayerModel superPlayerModel) {
         loadingProgress.setVisibility(VISIBLE);
         playerModel = superPlayerModel;
+        // Forgets the previous video's position, so that a drag before the first progress event
+        // cannot seek by the wrong length.
+        duration = 0;
+        progress = 0;
+        currentTimeText.setText(SuperVideoPlayerLandscapeView2.formatTime(progress));
+        totalTimeText.setText(SuperVideoPlayerLandscapeView2.formatTime(duration));
+        showPosition();
         // Starts loading the stream; the spinner shown above stays visible until the player's
         // start event hides it.
         vodPlayer.startPlay(superPlayerModel.url);
